The person selector searches by name, shown name, phone and subscription code, but each row prints only the shown name whenever there is one. Someone who types a person's name can therefore get a row that does not contain the typed text, and cannot tell why it matched or whether it is the right person.

Rows should also show the name, on a smaller line below, when the shown name does not already contain it. A person whose shown name is blank should be listed under the name instead of an empty title. All other rows should read as they do now.

The row's text is a single expression, `person.showName ?: person.name ?: ""`. The name therefore reaches the screen only when `showName` is null. As soon as a shown name exists, the name is dropped from the row, whatever the two strings contain.

That clashes with how the selector finds people. Its own KDoc says that the dialog lists the people whose name, shown name, phone or subscription code hold the typed text. A match on the name is thus a normal way to reach a row, yet the row gives no sign of it when the shown name is different. The user has to guess, and a wrong guess picks the wrong customer.

Take a person with the name "Sara" and the shown name "Mum". Typing "Sara" keeps this person in the list, according to that KDoc, but the present expression yields "Mum" and nothing else. With the new lines the title is still "Mum", and "Sara" appears below it in `bodySmall`. The typed text is now on the screen, next to the label that the user may know better.

I considered joining both strings into one line, such as the shown name followed by the name in brackets. That makes long titles longer, and it gives the two strings equal weight although the shown name is clearly meant to lead. A `Column` with a smaller second `Text` keeps the title where it is. The second line uses `onSurfaceVariant` and is limited to one line with an ellipsis, so a long name cannot stretch the row by several lines.

Another way would be to show the name only while the search text matches it. The row would then need the typed text, so `PersonSelectorItem` would need another parameter, and whatever calls it would have to pass that parameter on. It would also make rows change height as the user types. Deciding from the two strings alone avoids both problems, and it also helps someone who scrolls through the list without searching.

The second line must not repeat what the title already says. I therefore leave it out when the title contains the trimmed name, ignoring case. Containment is a better test than equality here: with the name "Sara" and the shown name "Sara (office)", a second line would add nothing. It also fits the purpose, because any piece of text found in the name is then found in the title too, apart from letter case. The opposite case, name "Sara Office" with shown name "Sara", does get the second line, since the title lacks part of the name.

Null and blank values need some care. If `showName` is null, the title is the name, the title contains that name, and no second line appears, so the row reads as before. If the name is null or blank, there is nothing to add and the subtitle is null. If both are null, the title is still the empty string that the present expression gives.

A blank shown name is the one case where the title itself has to change. With `showName` equal to "" and the name "Sara", the elvis operator does not fall through, because an empty string is not null, and the present row has an empty title. If I only added the second line, the row would show "Sara" in small print under an empty line, which looks broken. I therefore treat a blank shown name as absent, so the title becomes "Sara" and the containment check suppresses the second line.

The two decisions go into small functions that take plain strings, separate from the composable that draws them. They are `internal`, so a unit test in the module can call them without a Compose runtime and without building a `Customer`. The tests should pin down the title for a filled, a null and a blank shown name. For the subtitle, they should cover a different name, a name already inside the title with other letter case, a name with surrounding spaces, and a null or blank name. The pair "Sara" and "Mum" is the most important, because it is the case that motivates the work.

The icon, the spacer and the click handling stay as they are, and `PersonSelectorItem` gets no new parameter, so its callers need no change. The row's `Row` already centres its children vertically, so the icon stays centred beside two lines of text. What remains to be checked on a device is the look of a list that mixes one-line and two-line rows, because the two kinds probably differ slightly in height. Both KDoc comments need a few words about the name, since they describe what the selector and its rows offer.

@@ -1,5 +1,6 @@
 package ir.pelrotro.wave.compose.component.core
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -9,6 +10,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.compose.extension.filterPersons
 import ir.pelrotro.wave.R
@@ -25,7 +28,8 @@
 
 /**
  * A field for picking one of [allPerson]: tapping it opens a dialog with a search box and the
- * people whose name, shown name, phone or subscription code hold the typed text.
+ * people whose name, shown name, phone or subscription code hold the typed text. A row made by
+ * [PersonSelectorItem] also tells the name when the shown name does not hold it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,7 +69,43 @@
     Icon(imageVector = Icons.Rounded.Person, contentDescription = emptyTitle)
 }
 
-/** Row [index] of [list]: tapping it picks that person and closes the list. */
+/** The title of a person's row: [showName], or [name] when the shown name is missing or blank. */
+internal fun personSelectorTitle(name: String?, showName: String?): String =
+    showName?.takeUnless { it.isBlank() } ?: name ?: ""
+
+/**
+ * The line under [title] in a person's row: the trimmed [name], or null when there is no name to
+ * tell or the title holds it already.
+ */
+internal fun personSelectorSubtitle(name: String?, title: String): String? {
+    val trimmedName = name?.trim()
+    if (trimmedName.isNullOrEmpty()) return null
+    return trimmedName.takeUnless { title.contains(it, ignoreCase = true) }
+}
+
+/** The text of a person's row: the title, and the name in small print where the title lacks it. */
+@Composable
+private fun PersonSelectorItemLabel(name: String?, showName: String?) {
+    val title = personSelectorTitle(name = name, showName = showName)
+    val subtitle = personSelectorSubtitle(name = name, title = title)
+    Column {
+        Text(title)
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Row [index] of [list]: tapping it picks that person and closes the list. It carries the shown
+ * name, with the name under it when the shown name does not hold it.
+ */
 @Composable
 fun PersonSelectorItem(
     list: List<Customer>,
@@ -79,7 +119,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CustomerIcon(id = person.id, size = 28.dp)
                 Spacer(Modifier.width(8.dp))
-                Text(person.showName ?: person.name ?: "")
+                PersonSelectorItemLabel(name = person.name, showName = person.showName)
             }
         },
         onClick = {
